When a fragment's copy constructor throws, the copy silently turns into the original, so two places share one fragment and editing one changes the other. The constructor's failure should reach the caller instead, and a list being refilled with copies must keep its old items then.

copyOf promises a deep copy, or the fragment itself when its class has no copy constructor. The catch for ReflectiveOperationException is wider than that promise. newInstance wraps anything the constructor throws in an InvocationTargetException, which is a ReflectiveOperationException too, so a constructor that exists but breaks halfway is treated as if it were absent. The caller gets the source object back and cannot tell it from a copy.

I separate that one case and leave the fallback alone. Narrowing the catch to NoSuchMethodException would also turn an inaccessible constructor into an error, and some fragment class may probably depend on getting itself back there. For the failing constructor I pass on the cause: unchecked exceptions and errors go out as they are, so nested copies do not pile up wrappers, and a checked cause is wrapped in an IllegalStateException that names the class. Neither method needs a throws clause, so existing calls still compile.

This has a consequence for the list method copy. It empties the target first and then adds copies one at a time, which is harmless only while copyOf never passes on a constructor's failure. Once it does, a failure midway would leave the target half filled. So all copies have to be ready before the target is touched. The snapshot in items stays, so null still empties the list and copying a list onto itself still works.

Take a target holding A and B and a source holding X and Y, where Y's copy constructor throws a NullPointerException. Today the target ends up with a copy of X and Y itself, shared with the source. With the new behaviour the NullPointerException reaches the caller and the target still holds A and B. Tests should pin that down, along with a class without a copy constructor still returning the same instance and a checked cause arriving inside the IllegalStateException. ListTableComponent calls copyOf directly, so it can now see such an exception as well; whether it should tell the user about it still has to be checked.

@@ -1,5 +1,6 @@
 package sylafen.xml.fragments;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import sylafen.xml.ISO19115Exception;
@@ -26,24 +27,33 @@
 
     /**
      * A deep copy made by the copy constructor of the fragment's class, or the fragment itself
-     * when its class has none.
+     * when its class has none that can be called. What the copy constructor throws is passed on
+     * (a checked exception as the cause of an IllegalStateException).
      */
     public static XmlFragment copyOf(XmlFragment fragment) {
         if (fragment == null) return null;
         try {
             return fragment.getClass().getConstructor(fragment.getClass()).newInstance(fragment);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException("Cannot copy " + fragment.getClass().getName(), cause);
         } catch (ReflectiveOperationException e) {
             return fragment;
         }
     }
 
     /**
-     * Replaces the items of a list by copies of the given ones (null empties it).
+     * Replaces the items of a list by copies of the given ones (null empties it). The list keeps
+     * its items when copying one of the given ones fails.
      */
     protected static void copy(Vector<XmlFragment> list, Vector<XmlFragment> from) {
         Vector<XmlFragment> items = from == null ? new Vector<XmlFragment>() : new Vector<XmlFragment>(from);
+        Vector<XmlFragment> copies = new Vector<XmlFragment>();
+        for (XmlFragment item : items) copies.add(copyOf(item));
         list.removeAllElements();
-        for (XmlFragment item : items) list.add(copyOf(item));
+        list.addAll(copies);
     }
 
     protected static <F extends XmlFragment> F add(Vector<XmlFragment> list, F item) {
